KEY_BUTTON_NEUTRAL is documented like the other button keys, but only showMaterialDialog reads it. The input field, options and single-choice dialogs silently drop it, so a third action such as "Clear" or "Add new" cannot be offered there. The Context form of showMaterialDialog shows the neutral button but gives no way to react to it. A neutral button should appear in every Bundle-driven dialog whose settings contain the key, and callers should be able to handle its press, including through the Context forms. Existing calls must keep compiling, and settings without the key must give the same dialogs as today.

The comment above the button constants says that each button key holds the button's text and that a button is added only when its key is present in the Bundle. For the negative and positive keys this is true in all four Bundle-driven functions. For KEY_BUTTON_NEUTRAL it is true only in showMaterialDialog. The button code at the end of showInputFieldDialog, showOptionsDialog and showSingleChoiceDialog checks KEY_BUTTON_NEGATIVE and KEY_BUTTON_POSITIVE and then goes straight to show(), so a neutral text in settings has no effect and nothing tells the caller.

The cause is that each function carries its own copy of the button code, and the three shorter copies stop after the positive button. A related gap sits in the Context form of showMaterialDialog. It forwards onNegative and onPositive but has no parameter for a neutral block. The neutral button does appear there when the key is set, because the plain function reads the key, yet a press on it reaches no code of the caller.

Take an input dialog whose settings hold KEY_BUTTON_POSITIVE = "Save" and KEY_BUTTON_NEUTRAL = "Clear". Under the present lines the user sees only "Save". Under the new lines the user sees "Save" and "Clear", and pressing "Clear" runs the block that the caller passed for it. If the caller passed no block, the button still appears, just as a negative button without a block does today.

I could paste a third containsKey check into the three functions. That would work, but it would leave four copies of the same rule, and those copies are how the keys came to be treated differently. I prefer one private extension, MaterialDialog.addButtons, which reads the three text keys and attaches an optional click block to each. All four functions then call it, and the comment on the constants becomes true for all of them.

KEY_BUTTON_POSITIVE_ENABLED stays out of that helper. Today only showMaterialDialog reads it among these button blocks, and the list and input dialogs probably manage the enabled state of the positive button themselves, for example until a row is picked or while an empty text is not allowed. Applying the key there could work against the library, and nobody needs it for a neutral button. So showMaterialDialog calls addButtons first and then handles the enabled flag itself.

That handling has to keep its guard. Currently the enabled check is nested inside the check for KEY_BUTTON_POSITIVE, so KEY_BUTTON_POSITIVE_ENABLED = false without a positive text does nothing. The new condition requires both keys, which gives the same result. With KEY_BUTTON_POSITIVE = "OK" and the flag set to false, the button is created and then disabled, as before. The only difference is that the neutral button is now added before the enabled state is set instead of after it, and that should not matter because the call targets WhichButton.POSITIVE alone.

The harder question is where the neutral block goes in the signatures. A defaulted parameter after callback would break every call that passes callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter before callback would keep those calls working but break the ones that pass callback by position, because the value would land in the neutral slot. Neither choice is compatible with both calling styles.

Overloads avoid the problem. The existing signatures stay exactly as they are and delegate with null for the neutral block, while a second form takes neutralBlock as a required argument before callback. Since neutralBlock has no default, the number of arguments decides which form is meant. A call to showInputFieldDialog with three arguments can only mean the old form, and one with four arguments can only mean the new one. Keeping callback last means the result can still be written as a trailing lambda in both forms.

The Context form of showMaterialDialog needs the same care. Its last parameter is onPositive, so a trailing lambda there means the positive button today and must continue to mean that. I add a form with onNegative, onPositive and onNeutral all required. Calls that leave out any of those blocks still resolve to the existing function, and only a call with all three blocks reaches the new one.

Context.showOptionsDialog also gets a form with the neutral block, because otherwise callers of the receiver style would see the button without being able to handle it. The comment above the existing extension explains that its JVM signature equals the plain function's, and that this is why it carries a JvmName. The new pair has the same problem: the plain function and the extension both take a Context, a Bundle, a List and two function types. The new extension therefore uses the name showOptionsDialogOf as well. The two extensions can share it, because their parameter lists differ in length.

There is one visible effect on existing callers. Code that already puts KEY_BUTTON_NEUTRAL into the settings of an input, options or single-choice dialog starts to show that button. This is the wanted result, since the key has no other meaning, but it is worth checking whether any settings Bundle is shared between dialog kinds and carries the key by accident. Without the key, those three dialogs get the same negative and positive buttons, with no click blocks, as they do now.

A neutral press is not a submission. The neutral block receives only the dialog, and the helper never calls callback, so the text or the selected row is not delivered by that button. One library detail deserves a check on a device: a list without a positive button may stay open after a tap on a row as soon as it has any other button. A list with only a negative button already raises the same question, so I leave that behaviour to the library.

Some comments have to follow the code. The line in showInputFieldDialog saying that buttons only carry text is no longer true once a neutral block can be attached, so it now says that only the neutral button can have a block and that the text still goes through the input callback. The comment on the enabled flag refers to positiveButton as the step before it, and it should name addButtons instead. The constants' comment gains a sentence saying that all the Bundle-driven functions read the three keys alike.

Tests should show each of the three dialogs with KEY_BUTTON_NEUTRAL set and check that the button is visible with its text, that pressing it runs neutralBlock once, and that callback is not called by that press when submission waits for the positive button. The same dialogs without the key should have no neutral button even when a block is passed. For showMaterialDialog, a test should pin down that the enabled flag is ignored without KEY_BUTTON_POSITIVE and disables the button with it. Finally, the old calls, both with a trailing lambda and with a positional callback, should still compile and deliver their results.

@@ -76,7 +76,7 @@
 const val KEY_BUTTON_NEGATIVE = "negative_button"
 /**
  * Each button key holds the button's text, and a button is only added when its key is present in
- * the Bundle.
+ * the Bundle. All Bundle-driven functions read the three text keys alike, through addButtons.
  */
 const val KEY_BUTTON_POSITIVE = "positive_button"
 const val KEY_BUTTON_NEUTRAL = "neutral_button"
@@ -131,25 +131,36 @@
         cancelOnTouchOutside(
             settings.getBoolean(KEY_CANCELLABLE_OUTSIDE, true))
 
-        if (settings.containsKey(KEY_BUTTON_NEGATIVE))
-            negativeButton(text = settings.getString(KEY_BUTTON_NEGATIVE),
-                click = negativeBlock)
-        if (settings.containsKey(KEY_BUTTON_POSITIVE)) {
-            positiveButton(text = settings.getString(KEY_BUTTON_POSITIVE),
-                click = positiveBlock)
-            // This runs after positiveButton so there is a button to change. Example:
-            // KEY_BUTTON_POSITIVE = "OK" with KEY_BUTTON_POSITIVE_ENABLED = false shows OK
-            // disabled, and some later code must enable it.
-            if (settings.containsKey(KEY_BUTTON_POSITIVE_ENABLED))
-                setActionButtonEnabled(WhichButton.POSITIVE,
-                    settings.getBoolean(KEY_BUTTON_POSITIVE_ENABLED))
-        }
-
-        if (settings.containsKey(KEY_BUTTON_NEUTRAL))
-            neutralButton(text = settings.getString(KEY_BUTTON_NEUTRAL),
-                click = neutralBlock)
-
-    }.also { it.show() }
+        addButtons(settings, negativeBlock, positiveBlock, neutralBlock)
+        // This runs after addButtons so there is a button to change. Example:
+        // KEY_BUTTON_POSITIVE = "OK" with KEY_BUTTON_POSITIVE_ENABLED = false shows OK
+        // disabled, and some later code must enable it.
+        if (settings.containsKey(KEY_BUTTON_POSITIVE) &&
+            settings.containsKey(KEY_BUTTON_POSITIVE_ENABLED))
+            setActionButtonEnabled(WhichButton.POSITIVE,
+                settings.getBoolean(KEY_BUTTON_POSITIVE_ENABLED))
+
+    }.also { it.show() }
+}
+
+/**
+ * Adds the buttons whose text keys are present in settings, each with its optional click block; a
+ * block whose key is absent is never attached. KEY_BUTTON_POSITIVE_ENABLED is not read here, so
+ * that the input and list dialogs keep their own control over the positive button.
+ */
+private fun MaterialDialog.addButtons(settings: Bundle,
+                                      negativeBlock: ((MaterialDialog) -> Unit)? = null,
+                                      positiveBlock: ((MaterialDialog) -> Unit)? = null,
+                                      neutralBlock: ((MaterialDialog) -> Unit)? = null) {
+    if (settings.containsKey(KEY_BUTTON_NEGATIVE))
+        negativeButton(text = settings.getString(KEY_BUTTON_NEGATIVE),
+            click = negativeBlock)
+    if (settings.containsKey(KEY_BUTTON_POSITIVE))
+        positiveButton(text = settings.getString(KEY_BUTTON_POSITIVE),
+            click = positiveBlock)
+    if (settings.containsKey(KEY_BUTTON_NEUTRAL))
+        neutralButton(text = settings.getString(KEY_BUTTON_NEUTRAL),
+            click = neutralBlock)
 }
 
 /**
@@ -157,6 +168,16 @@
  * buttons get no click blocks of their own.
  */
 fun showInputFieldDialog(window: Context, settings: Bundle,
+                         callback: ((MaterialDialog, CharSequence) -> Unit)?): MaterialDialog =
+    showInputFieldDialog(window, settings, null, callback)
+
+/**
+ * Overload whose neutralBlock runs when the KEY_BUTTON_NEUTRAL button is pressed; the block is
+ * unused when that key is absent. neutralBlock has no default, so the argument count alone tells
+ * the overloads apart, and callback stays last so that it can be a trailing lambda.
+ */
+fun showInputFieldDialog(window: Context, settings: Bundle,
+                         neutralBlock: ((MaterialDialog) -> Unit)?,
                          callback: ((MaterialDialog, CharSequence) -> Unit)?): MaterialDialog {
     return MaterialDialog(window).apply {
         if (context is LifecycleOwner) lifecycleOwner(context as LifecycleOwner)
@@ -182,11 +203,9 @@
         cancelable(settings.getBoolean(KEY_CANCELLABLE, true))
         cancelOnTouchOutside(settings.getBoolean(KEY_CANCELLABLE_OUTSIDE, true))
 
-        // Buttons only carry text here; any result handling happens in the input callback.
-        if (settings.containsKey(KEY_BUTTON_NEGATIVE)) negativeButton(
-            text = settings.getString(KEY_BUTTON_NEGATIVE))
-        if (settings.containsKey(KEY_BUTTON_POSITIVE)) positiveButton(
-            text = settings.getString(KEY_BUTTON_POSITIVE))
+        // Only the neutral button can have a click block here; the entered text is still handled
+        // in the input callback.
+        addButtons(settings, neutralBlock = neutralBlock)
 
     }.also { it.show() }
 }
@@ -195,6 +214,15 @@
  * Shows a plain list of variants, and callback receives the index and the text of the picked item.
  */
 fun showOptionsDialog(window: Context, settings: Bundle, variants: List<String>,
+                      callback: ((MaterialDialog, Int, CharSequence) -> Unit)?): MaterialDialog =
+    showOptionsDialog(window, settings, variants, null, callback)
+
+/**
+ * Overload whose neutralBlock runs when the KEY_BUTTON_NEUTRAL button is pressed, for an action
+ * that is not one of the variants. The block is unused when that key is absent.
+ */
+fun showOptionsDialog(window: Context, settings: Bundle, variants: List<String>,
+                      neutralBlock: ((MaterialDialog) -> Unit)?,
                       callback: ((MaterialDialog, Int, CharSequence) -> Unit)?): MaterialDialog {
     return MaterialDialog(window).apply {
         if (context is LifecycleOwner) lifecycleOwner(context as LifecycleOwner)
@@ -211,10 +239,7 @@
         cancelOnTouchOutside(settings.getBoolean(KEY_CANCELLABLE_OUTSIDE,
             true))
 
-        if (settings.containsKey(KEY_BUTTON_NEGATIVE)) negativeButton(
-            text = settings.getString(KEY_BUTTON_NEGATIVE))
-        if (settings.containsKey(KEY_BUTTON_POSITIVE)) positiveButton(
-            text = settings.getString(KEY_BUTTON_POSITIVE))
+        addButtons(settings, neutralBlock = neutralBlock)
 
     }.also { it.show() }
 }
@@ -223,6 +248,15 @@
  * Like showOptionsDialog, but with radio-style items and an optional preselected entry.
  */
 fun showSingleChoiceDialog(window: Context, settings: Bundle, variants: List<String>,
+                           callback: ((MaterialDialog, Int, CharSequence) -> Unit)?): MaterialDialog =
+    showSingleChoiceDialog(window, settings, variants, null, callback)
+
+/**
+ * Overload whose neutralBlock runs when the KEY_BUTTON_NEUTRAL button is pressed, for example to
+ * reset the choice. The block is unused when that key is absent.
+ */
+fun showSingleChoiceDialog(window: Context, settings: Bundle, variants: List<String>,
+                           neutralBlock: ((MaterialDialog) -> Unit)?,
                            callback: ((MaterialDialog, Int, CharSequence) -> Unit)?): MaterialDialog {
     return MaterialDialog(window).apply {
         if (context is LifecycleOwner) lifecycleOwner(context as LifecycleOwner)
@@ -241,10 +275,7 @@
         cancelOnTouchOutside(settings.getBoolean(KEY_CANCELLABLE_OUTSIDE,
             true))
 
-        if (settings.containsKey(KEY_BUTTON_NEGATIVE)) negativeButton(
-            text = settings.getString(KEY_BUTTON_NEGATIVE))
-        if (settings.containsKey(KEY_BUTTON_POSITIVE)) positiveButton(
-            text = settings.getString(KEY_BUTTON_POSITIVE))
+        addButtons(settings, neutralBlock = neutralBlock)
 
     }.also { it.show() }
 }
@@ -407,6 +438,19 @@
     showMaterialDialog(this, settings = arguments, negativeBlock = onNegative, positiveBlock = onPositive)
 
 /**
+ * Receiver form of [showMaterialDialog] with a block for each of the three buttons. No block has a
+ * default, so a trailing lambda after fewer arguments still means onPositive of the form above.
+ */
+fun Context.showMaterialDialog(
+    arguments: Bundle,
+    onNegative: ((MaterialDialog) -> Unit)?,
+    onPositive: ((MaterialDialog) -> Unit)?,
+    onNeutral: ((MaterialDialog) -> Unit)?
+): MaterialDialog =
+    showMaterialDialog(this, settings = arguments, negativeBlock = onNegative,
+        positiveBlock = onPositive, neutralBlock = onNeutral)
+
+/**
  * Both top-level functions compile into the same file class, and this extension's JVM signature
  * (Context, Bundle, List, callback) equals the plain function's, so the distinct JVM name avoids a
  * clash.
@@ -419,6 +463,18 @@
 ): MaterialDialog = showOptionsDialog(this, settings, variants, callback)
 
 /**
+ * Receiver form of the showOptionsDialog overload with a neutralBlock; it needs the distinct JVM
+ * name for the same reason as the form above.
+ */
+@JvmName("showOptionsDialogOf")
+fun Context.showOptionsDialog(
+    settings: Bundle,
+    variants: List<String>,
+    neutralBlock: ((MaterialDialog) -> Unit)?,
+    callback: ((MaterialDialog, Int, CharSequence) -> Unit)?
+): MaterialDialog = showOptionsDialog(this, settings, variants, neutralBlock, callback)
+
+/**
  * Dismisses only a dialog that is still showing, so cleanup code can call it without tracking
  * whether the dialog was already closed.
  */
